The purchase catalog decides between the standard and the upper product ids in two separate places: once when reading the optimal package, and again through a branch that spells out all six ids twice. The id scheme should be decided once, so the two cannot drift apart.

Today reload checks the package type and sets variant to 2 or 1, along with the matching optimal product id from AppConfig. Much later it checks variant == 2 again and writes out twelve literal product ids: six with the "package_upper_" prefix and six with "package_". The two lists differ only in that prefix. The amount suffixes are repeated in both. Adding or renaming a package means touching both lists in step, and nothing forces them to agree.

I want to pick the prefix in the same branch that already sets variant and selectedProductId. Each of the six products then gets its id as that prefix plus its amount suffix, written once. I considered building the id from each product's amount field in a loop. But I do not know that field's type or how it would print. The suffix strings in the file are the only trustworthy source of the exact ids, so I keep them as literals and drop only the prefix duplication. The variant field stays. Other code may read it, and the field comment still describes its meaning correctly.

Because idPrefix is assigned in both arms of the if/else, the compiler accepts it as definitely assigned before use. The ids must come out character for character as before. The ids are keys in productsById, are compared against the configured optimal id, and are read by the adapter through productsByAmount for the 100 package. A store probably relies on them as well. For a type of 2 (given directly, or from AppConfig when -1 is passed), package450 gets "package_upper_450" before and after the change. For type 1, or any other value, it gets "package_450" in both versions. A test should reload with 2 and with 1 and check all six ids in productsById. It should also confirm that the selected product and its pinned position do not change.

@@ -78,6 +78,7 @@
 
         int selectedIndex = -1;
         int type;
+        String idPrefix;
         if (packageType == -1) {
             type = AppConfig.INSTANCE.getCoinsPackageType();
         } else {
@@ -86,9 +87,11 @@
 
         if (type == 2) {
            variant  = 2;
+           idPrefix = "package_upper_";
            selectedProductId = AppConfig.INSTANCE.getOptimalCoinsPackageUpper();
         } else {
             variant = 1;
+            idPrefix = "package_";
             selectedProductId = AppConfig.INSTANCE.getOptimalCoinsPackage();
         }
 
@@ -118,21 +121,13 @@
         CoinProduct package2400 = new CoinProduct(CoinAmount.ID_2400);
         CoinProduct package5000 = new CoinProduct(CoinAmount.ID_5000);
 
-        if (variant == 2) {
-            package100.productId = "package_upper_100";
-            package200.productId = "package_upper_200";
-            package450.productId = "package_upper_450";
-            package1150.productId = "package_upper_1150";
-            package2400.productId = "package_upper_2400";
-            package5000.productId = "package_upper_5000";
-        } else {
-            package100.productId = "package_100";
-            package200.productId = "package_200";
-            package450.productId = "package_450";
-            package1150.productId = "package_1150";
-            package2400.productId = "package_2400";
-            package5000.productId = "package_5000";
-        }
+        // The prefix chosen with variant above decides between the standard and upper id sets.
+        package100.productId = idPrefix + "100";
+        package200.productId = idPrefix + "200";
+        package450.productId = idPrefix + "450";
+        package1150.productId = idPrefix + "1150";
+        package2400.productId = idPrefix + "2400";
+        package5000.productId = idPrefix + "5000";
 
         // Without the discount variant, every product keeps CoinProduct's gold coin icon.
         if (discountEnabled) {
